Both client list tests repeat the same steps to open the screen, wait for the list and scroll to the next page, with the same 5000 px scroll and one second settle. Share these steps so the two tests cannot drift apart.

The first test and the second screen of the failure test open the client list the same way. Each builds `CustomBeatsActivity`, looks up `recycler_shop_list` and waits for the adapter to appear. Later each runs `Host.settle()`, `list.scrollBy(0, 5000)` and `Host.settle(Duration.ofSeconds(1))` to reach the next page. The two copies agree today, but nothing keeps them that way. If one test gets a different scroll distance or settle time, the two tests stop paging the same way without anyone noticing. The paging trigger is what the failure test reuses to make the next page fail, so they should share it.

I want two small private helpers placed before the first test. `openClients()` builds and sets up the activity and waits until the list has an adapter. `scrollToNextPage(list)` settles, scrolls 5000 px down and settles for a second. I leave `loggedInAs` at each call site. It is an instance method of the base class, and the credentials belong to the test. I also leave out the first screen of the failure test. It calls `setup()` without `get()` and does not wait for an adapter, because its opening page fails. The later `scrollBy(0, -100)` / `scrollBy(0, 100)` retry step stays inline, since it is a different movement. Each test still looks up the list itself, which keeps the helpers simple.

The order of calls does not change. In the first test the adapter wait comes before the assertion of ten rows. The settle, the scroll and the settle follow, then the wait for twelve rows. In the failure test the adapter wait is followed directly by the same scroll sequence and the wait for `failed.size() == 2`. The helpers are declared `throws Exception` like the tests, so whatever `Host.waitFor` or `Host.settle` throw still propagates. The lambda inside `openClients` captures a local `list` that is effectively final, just as in the tests today.

For example, the first test still sees ten rows after opening. After `scrollToNextPage` it waits for twelve, the same as before. The existing comment about the 5000 px scroll stays true, because the helper uses that distance. No assertion is dropped or loosened.

@@ -37,18 +37,30 @@
 
 public class CustomBeatsActivityTest extends AppTest {
 
+    // Opens the client list and waits until its first page has an adapter.
+    private static CustomBeatsActivity openClients() throws Exception {
+        CustomBeatsActivity clients = Robolectric.buildActivity(CustomBeatsActivity.class).setup().get();
+        RecyclerView list = clients.findViewById(R.id.recycler_shop_list);
+        Host.waitFor(() -> list.getAdapter() != null);
+        return clients;
+    }
+
+    // Scrolls 5000 px down the list so the screen asks for its next page.
+    private static void scrollToNextPage(RecyclerView list) throws Exception {
+        Host.settle();
+        list.scrollBy(0, 5000);
+        Host.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void clientsPageOnScrollSearchFromThreeLettersShowsTopFiveAndOpensShopsAndFullResults() throws Exception {
         loggedInAs("FOS001", "fos@123");
-        CustomBeatsActivity clients = Robolectric.buildActivity(CustomBeatsActivity.class).setup().get();
+        CustomBeatsActivity clients = openClients();
         RecyclerView list = clients.findViewById(R.id.recycler_shop_list);
-        Host.waitFor(() -> list.getAdapter() != null);
         // The first page holds ten rows; after a 5000 px scroll the count must reach twelve, so
         // the next page is appended rather than replacing the first.
         assertEquals(10, list.getAdapter().getItemCount());
-        Host.settle();
-        list.scrollBy(0, 5000);
-        Host.settle(Duration.ofSeconds(1));
+        scrollToNextPage(list);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         EditText search = clients.findViewById(R.id.searchView);
@@ -111,12 +123,9 @@
 
         // A second screen finds its opening page already failed once, so that page loads, and the
         // scroll below makes the next page fail.
-        CustomBeatsActivity clients = Robolectric.buildActivity(CustomBeatsActivity.class).setup().get();
+        CustomBeatsActivity clients = openClients();
         RecyclerView list = clients.findViewById(R.id.recycler_shop_list);
-        Host.waitFor(() -> list.getAdapter() != null);
-        Host.settle();
-        list.scrollBy(0, 5000);
-        Host.settle(Duration.ofSeconds(1));
+        scrollToNextPage(list);
         // Two entries in the failed list mean the opening page and the next page have each failed
         // once.
         Host.waitFor(() -> failed.size() == 2);
